The sync file row repeats itself in several places. Three separate calls decide where the options panel sits, and each passes the same layouts and slide width. Two of those calls are the same zero-duration snap, one fed a literal and one fed a parameter. The text views get their item styling, and the two clickable labels get their ripple backgrounds, through near-identical line groups. I want the panel always positioned from the stored expanded state in one place, and the repeated styling collapsed. A later change to the slide or the styling should then touch one spot. Behaviour must stay the same.

Right now the row positions its options panel from three places. initView calls AnimationHelper.slideWithDuration with a literal false and 0L. setItemStyle stores optionsLayoutExpanded into optionsExpanded and then calls slideWithDuration again with the parameter and 0L. onOptionsClick flips the flag and calls AnimationHelper.slideOutIn with optionsExpanded. All three pass nameLayout, optionsLayout and optionsViewWidth. The only real choices are whether to animate and which state to show. The header comment says optionsExpanded mirrors where the panel should be, yet only one of the three calls reads it. The others pass a value that merely happens to equal it.

I'll add one private method, moveOptionsPanel(boolean animate). It always takes the target state from optionsExpanded. With animate it calls slideOutIn. Without it, it calls slideWithDuration with 0L. Callers then set the flag and ask for a move, and it is impossible to move the panel to a state the field does not hold. I considered a setter that takes the new state and assigns it too. But onOptionsClick has to flip the flag before both the slide and the listener call, as its comment explains. Keeping the assignment at the call site keeps that ordering obvious and leaves the comment true.

initView needs one check. It runs after the field initializers, so optionsExpanded is still false there. moveOptionsPanel(false) therefore gives exactly the current slideWithDuration(..., false, 0L). I'll reword the comment above it to say why false is the state used, since the literal goes away.

Take setItemStyle(3, color, true) as an example. Today it sets optionsExpanded to true and calls slideWithDuration(nameLayout, optionsLayout, optionsViewWidth, true, 0L). After the change it sets optionsExpanded to true, and moveOptionsPanel(false) makes the same call with optionsExpanded, which is true. Now a tap on the options label with the flag at false. Today the flag becomes true, then slideOutIn(..., true) runs, then onOptionsToggled(true) fires. After the change the flag becomes true, moveOptionsPanel(true) runs slideOutIn with true, and the listener still gets true. Order and values match.

The other duplication is styling. In initView, deleteTextView and optionsTextView each get the typeface and the item text size in separate lines, and nameTextView gets the size alone. A small applyItemTextStyle(TextView, boolean useFont) applies the size and, when asked, the typeface. The setText calls stay at the call sites. They read Font.getInstance().deleteText and Font.getInstance().label, whose types I'd rather not pin into a helper signature. Doing setTextSize before setText instead of after changes nothing visible, because nothing draws until later. deleteTextView keeps its red background line as is.

In setColors, the two ripple blocks are identical except for the target view. A setRippleBackground(TextView, int) helper builds a fresh drawable with ViewHelper.createRippleBackground(color, false) on every call. That preserves the point of the existing comment that each view gets its own Drawable instance. The comment stays right above the two calls. The Drawable import is still used, now inside the helper. I'm typing the parameter as TextView rather than View, since both targets are TextViews and that matches exactly what is passed to setBackgroundCompat today.

onDeleteClick still flips optionsExpanded without moving the panel. That is odd against the header comment, but changing it would change behaviour, which this refactor must not do. It stays as it is. The public chainable setters keep their names and signatures, and so do the listener interface and the overloaded setOnClickListener. The adapter, the view holder's setColors call and the click bindings that call onItemClick, onOptionsClick and onDeleteClick are therefore unaffected.

A test should pin the panel calls. A freshly built view should issue a zero-duration collapse. setItemStyle with true followed by one options tap should produce a zero-duration expand, then an animated collapse, with onOptionsToggled receiving false. After setColors, the two labels should end up holding distinct drawable instances.

@@ -92,20 +92,46 @@
         inflate(getContext(), R.layout.view_sync_file, this);
         ButterKnife.bind(this);
 
-        deleteTextView.setTypeface(Font.getInstance().getTypeface());
+        applyItemTextStyle(deleteTextView, true);
         deleteTextView.setText(Font.getInstance().deleteText);
         deleteTextView.setBackgroundColor(Color.RED);
-        deleteTextView.setTextSize(Style.getInstance().getItemTextSize());
-
-        optionsTextView.setTypeface(Font.getInstance().getTypeface());
+
+        applyItemTextStyle(optionsTextView, true);
         optionsTextView.setText(Font.getInstance().label);
-        optionsTextView.setTextSize(Style.getInstance().getItemTextSize());
-
-        nameTextView.setTextSize(Style.getInstance().getItemTextSize());
-
-        // A zero-duration slide with expanded false places the panel in its collapsed position at
-        // once.
-        AnimationHelper.slideWithDuration(nameLayout, optionsLayout, optionsViewWidth, false, 0L);
+
+        applyItemTextStyle(nameTextView, false);
+
+        // optionsExpanded is still false here, so a snap places the panel in its collapsed
+        // position at once.
+        moveOptionsPanel(false);
+    }
+
+    /**
+     * Gives a row text view the item text size and, when useFont is set, the app typeface.
+     */
+    private void applyItemTextStyle(TextView view, boolean useFont) {
+        if (useFont) view.setTypeface(Font.getInstance().getTypeface());
+        view.setTextSize(Style.getInstance().getItemTextSize());
+    }
+
+    /**
+     * Gives the view a fresh ripple drawable of its own in the given color.
+     */
+    private void setRippleBackground(TextView view, int color) {
+        Drawable backgroundDrawable = ViewHelper.createRippleBackground(color, false);
+        ViewHelper.setBackgroundCompat(view, backgroundDrawable);
+    }
+
+    /**
+     * Moves the panel to match optionsExpanded, either sliding it or snapping it with a
+     * zero-duration slide.
+     */
+    private void moveOptionsPanel(boolean animate) {
+        if (animate) {
+            AnimationHelper.slideOutIn(nameLayout, optionsLayout, optionsViewWidth, optionsExpanded);
+        } else {
+            AnimationHelper.slideWithDuration(nameLayout, optionsLayout, optionsViewWidth, optionsExpanded, 0L);
+        }
     }
 
     public final SyncFileView setColors(int textColor, int deleteTextColor) {
@@ -118,11 +144,8 @@
 
         // Each text view gets its own ripple drawable instead of sharing one instance, because a
         // Drawable holds a single set of bounds and state.
-        Drawable backgroundDrawable = ViewHelper.createRippleBackground(textColor, false);
-        ViewHelper.setBackgroundCompat(nameTextView, backgroundDrawable);
-
-        backgroundDrawable = ViewHelper.createRippleBackground(textColor, false);
-        ViewHelper.setBackgroundCompat(optionsTextView, backgroundDrawable);
+        setRippleBackground(nameTextView, textColor);
+        setRippleBackground(optionsTextView, textColor);
 
         invalidate();
 
@@ -135,8 +158,7 @@
      */
     public final SyncFileView setItemStyle(int index, int defaultColor, boolean optionsLayoutExpanded) {
         this.optionsExpanded = optionsLayoutExpanded;
-
-        AnimationHelper.slideWithDuration(nameLayout, optionsLayout, optionsViewWidth, optionsLayoutExpanded, 0L);
+        moveOptionsPanel(false);
 
         if (Style.getInstance().isZebra()) {
             // odd rows take the zebra color
@@ -166,7 +188,7 @@
     public void onOptionsClick() {
         // The flag is flipped first, so the animation and the listener both see the new state.
         this.optionsExpanded = !optionsExpanded;
-        AnimationHelper.slideOutIn(nameLayout, optionsLayout, optionsViewWidth, optionsExpanded);
+        moveOptionsPanel(true);
         if (listener!= null) listener.onOptionsToggled(optionsExpanded);
     }
 
